Payment methods can only be loaded for a product that was assigned beforehand and that the selected account has. With no product assigned, or one the account lacks, loading throws after the payment response has already been cleared. Nor does the view model tell a screen which products the account has, or offer one step for changing product.

Loading should keep a valid selection and otherwise move to the account's first product; with no products, nothing is requested. Screens should be able to list the account's products and switch between them. Delete and rename responses must not outlive a change of product.

loadPaymentMethods does two things today: it calls clearPaymentResponse and then passes selectedProductId to getPaymentMethods. The second step has preconditions that nothing in loadPaymentMethods checks. The property is lateinit, so reading it before assignment throws UninitializedPropertyAccessException. If it is assigned, getPaymentMethods looks the product up in the selected account's product-to-subscription map and applies !!, so a product without an entry there ends in a NullPointerException.

Both failures come after clearPaymentResponse has run, so the load stops halfway. Neither situation looks exotic to me. setup accepts a nullable productId, so opening the screen without a product is an expected way in. What PaymentMethodsInitializer does with a null still has to be checked, but nothing in the view model itself supplies a product. The other situation is a selection that was right for one account and is still in place when another account becomes the selected one.

There is also a gap beyond the failures. A screen that wants to show another product's cards has to know which products exist, assign the property, and then call loadPaymentMethods, in that order. The view model already reads the data that answers the first question, but keeps it to itself. In addition, the delete and rename responses are cleared by separate functions, so a caller that changes product has to remember those too. Otherwise the outcome of a removal for the old product can still be there when the new product's cards arrive.

I treat all of this as one concern: the view model should own which product is selected, relative to the selected account. A read-only availableProductIds gives the keys of the subscription map, or an empty list when no account is selected. Everything else builds on it. resolveProductId keeps the current selection if the account has that product and otherwise takes the first available one. moveSelectionTo is the one place inside the class that assigns the property, and switchProduct is the entry point for a screen.

The smaller alternative is to replace !! with an early return and to test whether the property is initialised. That stops the exceptions, but it leaves the user with a cleared payment response and no cards, although the account may well have a product to show. Turning selectedProductId into a nullable property is another option. I reject it because code that reads it as a String would no longer compile, and the initializer probably assigns it from outside. It therefore stays a public lateinit var, and only the class itself asks whether it is initialised.

I leave the !! in getPaymentMethods alone. That function is public and takes an explicit product id, so quietly loading a different product there would be wrong. loadPaymentMethods is different, because its caller names no product and only asks for the current one. After the change it passes only ids that come from the account's own map, so the lookup finds an entry. The comment beside the !! should say that this protection covers loadPaymentMethods and not other callers.

Take an account whose map is A to S1 and B to S2, iterated in that order. With selectedProductId set to "B", the present lines clear the payment response and call getPaymentMethods("B"). The new lines do the same: resolveProductId finds "B", moveSelectionTo sees no change and clears nothing extra, and getPaymentMethods("B") follows. That matters because loadPaymentMethods is called from more than one place in the payment methods code, and those calls should notice nothing when the selection is valid.

Now let the selection be "C", left over from another account. Today the payment response is cleared and the lookup of "C" throws. With the new lines resolveProductId returns "A", the delete and rename responses are cleared because the selection really changes, selectedProductId becomes "A", and getPaymentMethods("A") runs. If the property was never assigned, the result is also "A", but the delete and rename responses are left as they are, since there is no earlier product they could belong to. Writing the result back matters, because anyone reading selectedProductId afterwards should get the product whose cards were requested.

If no account is selected, availableProductIds is empty, so loadPaymentMethods clears the payment response and returns. With an assigned property that is also today's outcome, because getPaymentMethods only proceeds when selectedAccount is not null. An account with an empty map now ends the same way instead of throwing. I keep the clear in front of the resolution so that the payment response is still reset on every load, as it is now. A screen can tell these cases apart from a pending request by checking whether the product list is empty.

switchProduct ignores two inputs: the product that is already selected, and a product the account does not have. Reloading the current product is already what loadPaymentMethods is for. Falling back to the first product after an explicit request for an unknown one would be confusing, so the selection simply stays where it is. For a valid new product the order is to clear the delete and rename responses, assign the selection, and then load, which clears the payment response and requests the methods.

The fallback depends on the iteration order of the subscription map. I call it the first product and promise nothing more, since the map probably follows the order of the account's subscriptions, and that still has to be checked. The list is computed on each read and not stored, so it follows the selected account without any invalidation. The account state is read once for the resolution and again in getPaymentMethods. These reads happen one after the other in the same call, so an account change between them is only possible if the state is updated from another thread.

Tests should pin the dispatched actions and their order. A valid selection gives only the payment clear and the request. A foreign selection adds the delete and rename clears and ends with selectedProductId on the first product, while an unassigned one picks the first product without those two clears. An account without products gives the payment clear alone and no exception. For switchProduct, "A" to "B" should load "B", whereas "A" to "A" and "A" to "C" should dispatch nothing. A direct getPaymentMethods("C") should still throw, so that the explicit path keeps its contract.

@@ -2,8 +2,10 @@
  * Drives payment-method management by dispatching balance-store and analytics actions through the
  * dispatcher on the UI. setup hands this view model and the product id to a
  * PaymentMethodsInitializer via runWithUser. loadPaymentMethods clears the earlier payment
- * response and then requests methods for selectedProductId. Because that property is lateinit, it
- * must be assigned before the call, or Kotlin throws UninitializedPropertyAccessException.
+ * response and then requests methods for selectedProductId if the selected account has that
+ * product. Otherwise it first moves the selection to the account's first product, so neither an
+ * unassigned selection nor one left over from another account stops the load. switchProduct moves
+ * the selection to any other product in availableProductIds and loads its methods.
  */
 package com.miletec.apps.ui.privatearea.home.prepaid
 
@@ -37,6 +39,10 @@
 ) : BaseViewModel<Resource<PaymentMethodsViewData>>() {
 
 
+	/**
+	 * productId may be null: when no product is selected, loadPaymentMethods settles on the
+	 * selected account's first one.
+	 */
 	fun setup(productId: String?) {
 		runWithUser(userStore, dispatcher, PaymentMethodsInitializer(this, productId))
 	}
@@ -44,7 +50,22 @@
 	fun loadPaymentMethods() {
 		// Clearing first keeps a stale payment response from standing alongside the new request.
 		clearPaymentResponse()
-		getPaymentMethods(selectedProductId)
+		// There is no product to request when no account is selected or the account has none.
+		val productId = resolveProductId() ?: return
+		moveSelectionTo(productId)
+		getPaymentMethods(productId)
+	}
+
+	/**
+	 * Selects another product of the selected account and loads its payment methods. The product
+	 * that is already selected and products the account does not have are ignored.
+	 */
+	fun switchProduct(productId: String) {
+		if (productId == selectionOrNull() || productId !in availableProductIds) {
+			return
+		}
+		moveSelectionTo(productId)
+		loadPaymentMethods()
 	}
 
 	fun clearPaymentResponse() {
@@ -59,6 +80,16 @@
 		dispatchOnUi(dispatcher, ClearRenamePaymentMethodAction())
 	}
 
+	private fun moveSelectionTo(productId: String) {
+		val previousProductId = selectionOrNull()
+		// Delete and rename responses belong to the product whose cards were on screen.
+		if (previousProductId != null && previousProductId != productId) {
+			clearDeletePaymentMethodResponse()
+			clearRenamePaymentMethodResponse()
+		}
+		selectedProductId = productId
+	}
+
 	fun getPaymentMethods(productId: String) {
 		// accounts holds the whole user state, not a list.
 		val accounts = userStore.state
@@ -67,7 +98,8 @@
 		if (selectedAccount != null) {
 			val accountId = selectedAccount.accountId
 			// productId must have an entry in the selected account's product-to-subscription map;
-			// otherwise !! throws NullPointerException.
+			// otherwise !! throws NullPointerException. loadPaymentMethods only passes products
+			// from that map, any other caller has to make sure of it.
 			val subscriptionId = selectedAccount.subscriptions.getProductSubscriptionIdMap()[productId]!!
 			// ProductDescription is built positionally from account id, subscription id and
 			// product id, in that order.
@@ -95,9 +127,21 @@
 	}
 
 	/**
-	 * Read by loadPaymentMethods; accessing it before assignment throws.
+	 * The product loadPaymentMethods requests methods for. It is replaced there by the account's
+	 * first product if the selected account does not have it; reading it before any assignment
+	 * throws.
 	 */
 	lateinit var selectedProductId: String
+
+	/**
+	 * Products of the selected account, empty when no account is selected. Computed on each read,
+	 * so it follows a change of account.
+	 */
+	val availableProductIds: List<String>
+		get() {
+			val selectedAccount = userStore.state.selectedAccount ?: return emptyList()
+			return selectedAccount.subscriptions.getProductSubscriptionIdMap().keys.toList()
+		}
 
 	/**
 	 * value and buttonText pass unchanged into AnalyticsInitDropInEvent.
@@ -106,4 +150,14 @@
 		dispatchOnUi(dispatcher, TrackEventAction(AnalyticsInitDropInEvent(value, buttonText)))
 	}
 
+	private fun selectionOrNull(): String? =
+		if (this::selectedProductId.isInitialized) selectedProductId else null
+
+	// Keeps the selection if the account has that product, otherwise takes the account's first.
+	private fun resolveProductId(): String? {
+		val productIds = availableProductIds
+		val selection = selectionOrNull()
+		return productIds.firstOrNull { it == selection } ?: productIds.firstOrNull()
+	}
+
 }
